The option picker always opens on whatever value the wheel happens to hold, so a form cannot open it on the user's current choice, such as their saved gender or province. Callers should be able to name the item that is selected when the dialog opens.

Right now show() rebuilds the picker each time. It narrows the range to 0, swaps in the displayed values, and widens the maximum to itemArray.size() - 1. Nothing in it sets which value is selected, so the wheel stays wherever the PickerView leaves it after the range changes. The only way to preselect is to reach into getPickerView() and call setValue yourself. The picker field is probably only filled in during onCreate, which runs inside the first super.show(). So before the first show there is no picker to set. After a show, a value set by hand is probably thrown away by the range reset the next time the dialog opens.

I want the dialog to remember a requested index and apply it inside show(). It has to happen after setMaxValue(itemArray.size() - 1), because before that the range is still 0 and any index above 0 would be out of range. Storing an index keeps the dialog usable before onCreate has run and works for every caller. Callers often know the text rather than the index, for example "男" from a saved profile. So a second setter turns a string into its position with itemArray.indexOf. Because it uses the list at the moment of the call, it has to be called after setItemArray. An unknown string gives -1.

The default is -1, and show() only calls setValue when the position is at least 0 and less than itemArray.size(). Callers that never use the new setters therefore get exactly today's behaviour. A stale index that no longer fits a shorter list is ignored instead of passed to the picker. For example, with three items and setSelectedPosition(2), show() now sets the range to 0..2 and then the value to 2, so the third item is highlighted. With setSelectedPosition(5) and the same three items, the check fails and the wheel is left as it is today. Once confirmed, the right button still reports picker_pv.getValue() and its text, so a preselected item that the user confirms without scrolling comes back as that index.

A test should cover three things: a valid position is shown on open, an out-of-range position or an unknown item leaves the value untouched, and the position still applies after setItemArray swaps in a shorter list.

@@ -31,6 +31,8 @@
 
     private ArrayList<String> itemArray;
     private String pickerTitle = "";
+    // Index selected when the dialog opens; -1 leaves the picker's value as it is.
+    private int selectedPosition = -1;
 
     private OptionPickerListener listener;
 
@@ -73,7 +75,25 @@
         picker_pv.setDisplayedValues(itemArray.toArray(arrays));
         // Values run from 0, so the last index is size-1.
         picker_pv.setMaxValue(itemArray.size() - 1);
+        // Applied after the new range is in place so any index up to size-1 can be reached.
+        if (selectedPosition >= 0 && selectedPosition < itemArray.size()) {
+            picker_pv.setValue(selectedPosition);
+        }
         picker_tv_item.setText(pickerTitle);
+    }
+
+    /**
+     * Selects the item at position each time the dialog is shown. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the given text; call after setItemArray. Text not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(itemArray == null ? -1 : itemArray.indexOf(item));
     }
 
     public void setOptionListener(OptionPickerListener listener) {
